The video list always shows every video in the caller's list, and with a long list there is no way to narrow it down by name. Users should be able to type part of a name and see only the matching videos, ignoring case and surrounding spaces. A blank query shows everything again. A tap on a row or its "more" button must still report the video's index in the caller's full list, not its position among the visible rows, so that existing tap handling keeps working. Without a query, the list must behave exactly as it does today.

Today the adapter is a one-to-one view of the caller's list. `getItemCount` returns `videos.size()`. `onBindViewHolder` reads `videos.get(position)`. Both click listeners pass `holder.getAdapterPosition()` straight to the `ClickItemListener`. So a row position and a list index are the same number, and the listener relies on that. The activity builds the adapter around `mList` and installs a listener, and that listener almost certainly uses the index to look up `mList` again.

Narrowing by name breaks that identity. Once some videos are hidden, row 0 may be list entry 5. The whole feature comes down to keeping a mapping from shown rows to list indexes, and sending every position through it. That covers the bind, both taps and the item count.

One approach the code suggests is to copy the matching videos into a second list and bind from that. I don't want that. The field comment stresses that the adapter holds the caller's list itself, not a copy, and the listener receives indexes. A copied sublist would give the listener indexes into the copy, so the activity's lookups into `mList` would hit the wrong video. Keeping a list of `Integer` indexes into `videos` avoids this. The adapter still reads the caller's list directly, and translating a row back to a list index is a single lookup.

The query is stored trimmed and lower-cased with `Locale.getDefault()`, and an empty string means no filter. `isFiltering()` is just `!filter.isEmpty()`. When it is false, I keep the old behaviour literally: `getItemCount` returns `videos.size()`, and the private `toListIndex` returns the position unchanged. That makes the unfiltered case provably identical to the current code, including the `NO_POSITION` (-1) value that a tap on a removed row passes to the listener today. The public entry point is `setFilter(CharSequence)`. A `CharSequence` fits text straight from an input field. Null or blank text clears the filter. It rebuilds the matches and calls `notifyDataSetChanged`, since any number of rows can appear or disappear at once.

Matching is a case-insensitive `contains` on the video's name. The name goes to `TextView.setText`, so it is probably a `String`, and I lower-case it with the same locale as the query so both sides compare alike. A null name simply doesn't match, rather than throwing during a rebuild. I skip prefix or word matching: someone looking for a video usually remembers a fragment, not the start of the title.

The harder part is keeping the mapping valid when the caller changes its list. The contract is that the caller changes `videos` and then notifies the adapter. If the matches were only rebuilt in `setFilter`, then removing a video while filtered would leave stale indexes, and `onBindViewHolder` could read the wrong entry or run past the end. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds the matches. Any `notifyDataSetChanged` from the caller then refreshes the filter before the RecyclerView lays out again. `setFilter` also rebuilds directly before notifying, so the matches are correct no matter what order observers are called in. The second rebuild during the notification is a cheap linear pass.

Finer notifications like `notifyItemRemoved(i)` are a real limit. The caller would pass a list index, but the RecyclerView reads it as a row position, and while filtered those differ. I won't try to translate them, because the adapter cannot know which hidden entry moved before the notification arrives. I update the comment on `videos` instead: while a filter is set, only `notifyDataSetChanged` keeps the rows right. Unfiltered, every notification works as before because the two numbers match.

`toListIndex` handles bad input. When filtering, a negative position or one at or past `matches.size()` returns `RecyclerView.NO_POSITION`. So a tap on a row that vanished because of a new filter still reports -1, as a removed row does today. It never reports a random index or throws inside the click handler. The comment in the click listener gets a short addition saying -1 stays -1 after mapping, so it stays accurate.

Take an example list of "Beach day", "Birthday", "Cats" at indexes 0, 1, 2. With no filter, `getItemCount` is 3 and tapping row 2 calls `onClickItem(2)`, exactly as now. After `setFilter("  DAY ")`, the query becomes "day", matches are [0, 1], `getItemCount` is 2, and row 1 binds "Birthday". Tapping it calls `onClickItem(1)`, list index 1, which is correct. After `setFilter("cat")`, matches are [2] and row 0 shows "Cats". Tapping it gives `onClickItem(2)`, while today's code would have passed 0 and opened "Beach day". The "more" button goes through the same mapping, so `onClickMore(2, v)` is sent in that case. `setFilter(null)` or `setFilter("")` empties the matches and returns to the plain view.

The header comment describes the adapter as binding each Video of the list, which is no longer true once a filter hides some. I'll extend it to say rows can be narrowed by name and that taps always report list indexes. New imports are `java.util.ArrayList` for the matches and `java.util.Locale` for lower-casing. Everything the activity does today still compiles and behaves the same, since the constructor signature, `setListener` and the listener interface don't change.

A test should cover these cases. With no filter, the item count equals the list size and positions pass through unchanged, including -1. With a filter, only names containing the query in any case count, and a click on a shown row reports the list index. After the caller removes a matching video and calls `notifyDataSetChanged`, the count drops and no stale index is bound. A position beyond the matches maps to -1. A blank or null query restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Binds each Video of a caller-owned list to an item_video row and forwards taps to the
- * ClickItemListener given by setListener. onCreateViewHolder inflates a row once and ViewHolder
+ * ClickItemListener given by setListener. setFilter can narrow the rows to videos whose name
+ * contains some text; taps still report indexes into the caller's list, never row positions.
+ * onCreateViewHolder inflates a row once and ViewHolder
  * caches its views. onBindViewHolder fills them for a position and hangs fresh click listeners on
  * the row each time, since a recycled row may now show another video.
  */
@@ -18,7 +20,9 @@
 import com.priberio.fakeapp.R;
 import com.priberio.fakeapp.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the video list: picture, name, a lock mark on locked videos and a "more" button.
@@ -26,9 +30,18 @@
 public class RecycleViewVideoAdapter extends RecyclerView.Adapter<RecycleViewVideoAdapter.ViewHolder> {
     /**
      * The caller's list itself, not a copy; after changing it the caller must notify the adapter
-     * for rows to update.
+     * for rows to update. While a filter is set, only notifyDataSetChanged keeps the shown rows
+     * right, since finer notifications name list indexes rather than row positions.
      */
     private List<Video> videos;
+    /**
+     * Lower-cased text a name must contain to be shown; empty shows every video.
+     */
+    private String filter = "";
+    /**
+     * List index of each shown row while a filter is set; unused otherwise.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * Read at tap time, so it has to be set before any row is tapped.
      */
@@ -36,10 +49,31 @@
 
     public RecycleViewVideoAdapter(List<Video> videos) {
         this.videos = videos;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     public void setListener(ClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the videos whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows them all again. Indexes given to the listener stay indexes into
+     * the caller's list.
+     */
+    public void setFilter(CharSequence text) {
+        filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filter.isEmpty();
     }
 
     @NonNull
@@ -50,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Video video = videos.get(position);
+        Video video = videos.get(toListIndex(position));
         // The drawable id wins over the picture URI; with neither, a4 is shown.
         if (video.getImage() != 0) {
             holder.image.setImageResource(video.getImage());
@@ -67,21 +101,48 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current index even after moves, where the
                 // bound position could be stale; it is NO_POSITION (-1) once the row has been
-                // removed.
-                listener.onClickItem(holder.getAdapterPosition());
+                // removed, and it stays -1 when mapped to a list index.
+                listener.onClickItem(toListIndex(holder.getAdapterPosition()));
             }
         });
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickMore(holder.getAdapterPosition(), v);
+                listener.onClickMore(toListIndex(holder.getAdapterPosition()), v);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return isFiltering() ? matches.size() : videos.size();
+    }
+
+    /**
+     * Turns a row position into an index of the caller's list. Without a filter both are the
+     * same; with one, NO_POSITION and positions past the shown rows come back as NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        if (position < 0 || position >= matches.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            String name = videos.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
